Every line of the config passed to BelleVio.init has to repeat the network's own parameters, such as its app id or key, for each spot it defines. A network with several spots carries the same values on several lines, and they can drift apart. Today a line without a spot field is not allowed at all: init fails with a NumberFormatException. The config should allow a line that names only a className and some parameters, and every spot of that className should receive them. A spot line's own value for a label should still win. Existing configs must parse exactly as they do now.

Today init treats each non-blank line of the LTSV config as one spot. It splits the line at tabs, puts each "label:value" field into a fresh BellevioVideoRewardParam, and reuses or creates the BellevioVideoRewardConfig for the line's className. It then adds a BellevioVideoRewardSpot built from Integer.parseInt(param.getParameter("spot")). Nothing is shared between lines. The existing comment notes that several lines of one network collect under one config, which is where the repetition comes from. Each of those lines has to carry the network-level parameters again, because the whole map goes with its spot to the adapter.

The gap lies in how a spot-less line is handled. If a line has no spot field, getParameter("spot") presumably returns null, and Integer.parseInt(null) throws NumberFormatException. That ends init before BellevioVideoReward.init is called. Such lines are therefore unusable now, so giving them a meaning breaks no working config. The meaning I want is "parameters shared by every spot of this className".

One approach would be to apply a shared line only to the spot lines that follow it while the existing single loop streams through. But then the order of lines would change the result in a way that is easy to get wrong. I would rather parse in two passes. The first pass turns each line into an ordered map of its fields. It keeps lines that contain a spot key as spot lines, and it merges spot-less lines into a per-className map of shared fields, in which a later shared line overrides an earlier one label by label. The second pass builds the configs from the spot lines in their original order. Each spot's fields are laid over that className's shared fields, so the spot's own value wins for any label present in both.

I merge into plain LinkedHashMaps and only then copy the result into a new BellevioVideoRewardParam with one put per label. The only operations the file already relies on for that class are put and getParameter. I don't want to depend on how it behaves when put is called twice for one label. This has a side effect to note. Today a line that repeats a label calls put twice, whereas the new code calls it once with the last value. If put behaves like a map, as it probably does, the result is identical. The keys of shared and spot fields are the className string, which may be null when a line lacks className. HashMap accepts a null key, so spot lines without className can still pick up shared fields from a line without className. That does not carry into the config loop: once a config with a null className exists, c.getClassName().equals throws NullPointerException for any later spot line.

The order of configs must stay the same, because BellevioVideoReward.init receives the list. The second pass walks spot lines in file order and keeps the existing lookup that reuses a config by className. So configs still appear in the order of each className's first spot line, and shared lines never create or reorder a config. A shared line whose className has no spot line at all yields no config. There is nothing to serve for it, and today the same config would have thrown anyway.

Edge cases stay as they are. A field without a colon still reaches substring(0, -1) and throws StringIndexOutOfBoundsException, now in the first pass. A line that has a spot label with a non-numeric or empty value still counts as a spot line, because containsKey("spot") is true, and it still fails in Integer.parseInt. Blank lines are still skipped, so a trailing newline adds nothing. The spot number read for BellevioVideoRewardSpot comes from the merged map. A shared line can never supply it, because any line carrying spot is a spot line.

Here is an example. Take the config "className:Net\tappId:a1\n" followed by "className:Net\tspot:1\tzone:z1\n". Under the present lines, the first line has no spot, parseInt receives null, and init throws NumberFormatException. Under the new lines, there is one config for Net with spot 1. Its param holds className:Net, appId:a1, spot:1 and zone:z1, in that order, because the shared fields are laid down first and the spot's fields are added after them. Now change the spot line to "className:Net\tspot:1\tappId:a2". The spot's param then holds appId a2, the spot's own value, and the shared a1 is overridden.

For any config accepted today, where every line has a spot, the shared map stays empty. Each spot's merged map then equals its own fields, so the params, the spots and the config list come out as they do now. The init calls in the example game, the tests and the harness should therefore behave exactly as before.

The comments have to follow the change. The file header gains a sentence about spot-less lines, and the Javadoc of init describes them and states the precedence rule. The comment beside the spot construction still says the whole map goes to the adapter, so it needs to say that the shared fields are now part of that map. java.util.HashMap and java.util.LinkedHashMap become new imports. Map is already imported. ltsvString and the pass-through methods stay untouched.

A test should cover several cases. One is a shared line placed before the spot lines of its className and one placed after them: both spots should receive the shared value. Another is a spot line that overrides a shared label. A third is a shared line for a className without spots, which should add no config. The last is a config with no shared lines, whose params should remain byte-for-byte what they are now.

@@ -3,6 +3,7 @@
  * to BellevioVideoReward, then passes load, play and lifecycle calls straight through. load gives
  * each spot a new listener bound to that spot number, so events reach the game tagged with it.
  * init should run first: the library's load finds spots only in the configs that init handed over.
+ * A config line without a spot field carries parameters that every spot of its className shares.
  */
 package com.bellevio.unity;
 
@@ -13,6 +14,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,25 +26,56 @@
 
     /**
      * config is LTSV, one line a spot: className, spot, then the network's parameters and the
-     * spot's reward (spid, nid, currency, amount).
+     * spot's reward (spid, nid, currency, amount). A line with a className but no spot field adds
+     * no spot: its parameters go to every spot of that className, wherever the line stands, and a
+     * spot line's own value wins for a label that both give.
      */
     public static void init(String mediaUserId, String config) {
-        ArrayList<BellevioVideoRewardConfig> configs = new ArrayList<BellevioVideoRewardConfig>();
+        ArrayList<Map<String, String>> spotLines = new ArrayList<Map<String, String>>();
+        // Parameters shared by every spot of a className, gathered from lines with no spot field.
+        HashMap<String, Map<String, String>> shared = new HashMap<String, Map<String, String>>();
         // Blank lines are skipped, so a trailing newline, as in the configs the tests use, adds no
         // spot.
         for (String line : config.split("\n")) {
             if (line.trim().isEmpty()) {
                 continue;
             }
-            BellevioVideoRewardParam param = new BellevioVideoRewardParam();
+            Map<String, String> fields = new LinkedHashMap<String, String>();
             for (String field : line.trim().split("\t")) {
                 // Splits each field at its first colon, so a value may itself hold colons; a field
                 // with no colon gives -1 here, and substring(0, -1) then throws
                 // StringIndexOutOfBoundsException.
                 int colon = field.indexOf(':');
-                param.put(field.substring(0, colon), field.substring(colon + 1));
+                fields.put(field.substring(0, colon), field.substring(colon + 1));
             }
-            String className = param.getParameter("className");
+            if (fields.containsKey("spot")) {
+                spotLines.add(fields);
+                continue;
+            }
+            // A line with no spot field adds no spot of its own; a later shared line of the same
+            // className overrides an earlier one label by label. A className that has only shared
+            // lines gets no config.
+            Map<String, String> common = shared.get(fields.get("className"));
+            if (common == null) {
+                common = new LinkedHashMap<String, String>();
+                shared.put(fields.get("className"), common);
+            }
+            common.putAll(fields);
+        }
+        ArrayList<BellevioVideoRewardConfig> configs = new ArrayList<BellevioVideoRewardConfig>();
+        for (Map<String, String> fields : spotLines) {
+            // The shared fields come first, and the spot line's own fields win for the same label.
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            Map<String, String> common = shared.get(fields.get("className"));
+            if (common != null) {
+                merged.putAll(common);
+            }
+            merged.putAll(fields);
+            BellevioVideoRewardParam param = new BellevioVideoRewardParam();
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                param.put(entry.getKey(), entry.getValue());
+            }
+            String className = fields.get("className");
             BellevioVideoRewardConfig network = null;
             // Reuses the config already made for the same className, so several lines of one
             // network, such as AdColony spots 1 and 7, collect under one config.
@@ -55,7 +89,8 @@
                 configs.add(network);
             }
             // spot must parse as an integer or NumberFormatException ends init; the whole map,
-            // className and spot included, goes with the spot to its adapter.
+            // className, spot and the className's shared fields included, goes with the spot to
+            // its adapter.
             network.getSpots().add(new BellevioVideoRewardSpot(Integer.parseInt(param.getParameter("spot")), param));
         }
         // Uses whatever activity the game put on UnityPlayer.currentActivity, so that field has to
